A replay can start sounding after it was cancelled, and two quick replay taps can play over each other with the first track never released. A replay that is cancelled or superseded while still being prepared must stay silent and free its audio track.

playLastRecording calls stopPlayback on the calling thread and then prepares the AudioTrack in a coroutine on Dispatchers.IO. The player field is assigned only at the very end, just before play. Until then, stopPlayback can only act on whatever player already holds, so it has no effect on a replay that is still being prepared. The comment on player promises that the track is stopped and released on cancel, and in this window that promise does not hold. The mic tap handler and the speak-word screen's disposal both call cancel, so leaving the screen right after tapping replay is a realistic way to hit it.

I want each replay to know whether it is still the current one. stopPlayback advances a playbackToken and returns it, playLastRecording keeps the returned value, and the coroutine compares the two once its track is written. Comparing lastRecording with samples by identity would be simpler, but two taps on the same take share the same array, so the older replay would still look valid. The comparison, the assignment to player and the play call have to exclude stopPlayback, otherwise a stop could land between them. Both sides therefore lock the service instance. No suspending call runs inside that lock.

Take a first replay followed by a cancel before the track is ready. Today stopPlayback finds player null and does nothing, then the coroutine assigns the track and plays it. With the token, the tap yields 1 and the cancel moves playbackToken to 2, so the coroutine finds 1 against 2 and releases its track without playing. With two quick taps, today both coroutines call play and the later assignment overwrites the other track in player, which then cannot be stopped or released through that field. With tokens 1 and 2, only the second tap's track plays, whichever coroutine finishes first.

An undisturbed replay still finds its own token and plays as before. If the stop arrives after play, player already holds the track, so stopPlayback stops and releases it as it does now. A test should hold back the IO work, cancel or tap again, then let it run and check that the outdated track is released and never played. That probably needs a fake AudioTrack or a device test.

@@ -213,21 +213,26 @@
     /** Current playback track, stopped and released before a replay or on cancel. */
     @Volatile private var player: android.media.AudioTrack? = null
 
+    /** Advanced by every stopPlayback; read and written only while holding this object's lock. */
+    private var playbackToken = 0
+
     /**
      * Each call is wrapped on its own, so a failing stop still lets release run and player is
-     * cleared either way.
-     */
-    private fun stopPlayback() {
+     * cleared either way. Returns the new token, which outdates any replay still being prepared.
+     */
+    @Synchronized
+    private fun stopPlayback(): Int {
         runCatching { player?.stop() }
         runCatching { player?.release() }
         player = null
+        return ++playbackToken
     }
 
     /** Replay the last captured utterance so the learner can hear themselves. */
     fun playLastRecording() {
         val samples = lastRecording ?: return
         if (samples.isEmpty()) return
-        stopPlayback()
+        val token = stopPlayback()
         scope.launch(Dispatchers.IO) {
             // Clamps to [-1, 1] and scales by 32767, truncating toward zero: 0.5 becomes 16383 and
             // -1.5 becomes -32767.
@@ -263,8 +268,15 @@
                 .build()
             // In static mode the data must be written before play is called.
             audioTrack.write(pcm, 0, pcm.size)
-            player = audioTrack
-            runCatching { audioTrack.play() }
+            // A cancel or newer replay may have landed while the track was being prepared.
+            synchronized(this@PronunciationAssessmentService) {
+                if (token == playbackToken) {
+                    player = audioTrack
+                    runCatching { audioTrack.play() }
+                } else {
+                    audioTrack.release()
+                }
+            }
         }
     }
 
